Shape files can only describe their physics outline as polygons. Every entry under parts must be a part made of vertex elements, and anything else is rejected as an unknown tag. Round objects such as wheels, balls or round pickups therefore have to be approximated with many-sided polygons, which is tedious to author and rolls poorly.

Shape files should also be able to declare a circle under parts, with a centre and a radius. It should sit alongside the polygon parts in document order. A missing or malformed attribute, a radius that is not positive, or any child element inside a circle should fail with a clear parse error.

Today the handler accepts exactly one kind of child under `parts`: `part`. Any other tag name there reaches the final `else` and throws "unknown tag <...> in <parts>". Vertices inside a `part` pile up in `partVertices`. When the `part` closes, `endElement` turns them into a `PolygonShape`, appends it to `shapes` and clears the buffer. `endDocument` then packs `shapes` and `pathVertices` into `result`. So the only fixture geometry a file can express is a polygon.

Box2D has a native circle shape. libgdx exposes it as `CircleShape`, a sibling of the `PolygonShape` this file already builds. A circle approximated by a polygon is worse in every respect. It needs many vertex lines, it is limited by Box2D's cap on polygon vertices, and it rolls with bumps. The handler is the single place where a shape file becomes a list of `Shape` objects, so teaching it a `circle` element is the natural extension. The `shapes` list is already typed as `ArrayList<Shape>`, and `ShapeData` already receives a `Shape[]`, so a circle fits into the result with no change to that type or to the loader.

The element format I want is `<circle x="..." y="..." r="..."/>` directly under `parts`. The `x` and `y` attributes are the centre and `r` is the radius, in the same coordinate space as part vertices. I considered nesting a single `vertex` inside the circle for the centre, to mirror `part`. That would need buffering state and a close-time builder like the polygon path, and it would still need a radius attribute somewhere. A circle is fully described by three numbers, so attributes on one element are simpler to write and to parse. It also means the shape can be built the moment the start tag arrives, in the `parts` branch of `startElement`. `endElement` needs no new case: the tag is pushed onto `tagStack` like any other and popped when it closes, and the existing closure check still applies.

Document order of `shapes` stays meaningful. A polygon is appended when its `part` closes and a circle when its `circle` opens. Since neither can contain the other, the fixtures come out in the order they appear in the file. I will note that on the `shapes` field so that nobody later moves circle creation and breaks the order.

The handler validates nesting by looking at the innermost open tag in a chain of `if`/`else if`. There is no branch for a tag that has no expected children. For example, a child of `vertex` falls through all of them and is silently pushed. For the new element I do not want that looseness. A `circle` is meant to be empty, so I add a branch for `circle` as the enclosing tag that throws "unknown tag <...> in <circle>", matching the wording of the other branches. I leave the `vertex` case alone because it is not part of this feature.

Attribute handling is the other thing to get right. Vertex parsing calls `Float.parseFloat(atts.getValue("", "x"))` directly. A missing attribute therefore surfaces as a `NullPointerException` and a bad number as a `NumberFormatException`, neither of which is a `SAXException`. For the new element I write a small helper that reads one float attribute. It throws a `SAXException` naming the tag and attribute when the value is absent, and again when `Float.parseFloat` rejects it. This keeps circle errors in the same exception family the handler already uses for structural problems. I deliberately do not route vertex parsing through the helper. That would change which exception existing malformed files raise, and the task is only about circles.

The radius needs a range check of its own. Box2D expects a positive radius, and zero or a negative value would produce a degenerate fixture rather than an error. I test `!(r > 0f)` rather than `r <= 0f` so that a radius of "NaN", which `Float.parseFloat` happily accepts, is rejected as well. I also reject an infinite radius, since "Infinity" parses too and is never a sensible size. I leave the centre coordinates unconstrained, just as vertex coordinates are today.

Building the shape is two calls: `setPosition(new Vector2(x, y))` for the centre relative to the body origin and `setRadius(r)`. `Vector2` is already imported; only `CircleShape` needs a new import next to `PolygonShape`. The builder needs no instance state, so I make it a private static method next to the attribute reader. It sits after `endElement`, between it and `characters`.

Two examples make the difference concrete. Take a file whose `parts` holds `<circle x="0" y="1" r="0.5"/>` followed by a `part` with four vertices. Today `startElement` sees `circle` under `parts` and throws "unknown tag <circle> in <parts>", so the file cannot load. With the change, `shapes` ends up holding a `CircleShape` centred at (0, 1) with radius 0.5, followed by a four-vertex `PolygonShape`, and `result` carries both. Now take `<circle x="0" y="0"/>` with no `r`. It is rejected today as an unknown tag, and with the change it fails with "<circle> is missing attribute r". `<circle x="0" y="0" r="-1"/>` fails with "<circle> radius must be positive, got -1.0".

Nothing existing changes behaviour. Files containing only `part` and `path` elements take exactly the same branches as before. The messages for unknown tags elsewhere keep their wording, including the branch under `shape` that says "in <parts>". `endDocument` still packs the same two lists. Callers probably dispose every shape in `ShapeData` the same way whatever its concrete type, because they only see `Shape`, but that still has to be checked in the code that consumes the fixtures. The file header comment describes what is allowed under `parts`, so I update it to mention circles and their attributes.

A test should pin down several cases. A file with one circle yields a single `CircleShape` whose position and radius match the attributes. Mixing circles and parts keeps document order in `result`. A missing `r`, a non-numeric `x`, a zero radius and a "NaN" radius each raise a `SAXException`. A `<vertex>` nested inside `<circle>` is rejected with the "in <circle>" message. A plain polygon-only file should produce the same output as before.

@@ -1,15 +1,17 @@
 /*
  * Builds ShapeData from a shape XML file while checking its nesting. The root must be shape, with
- * parts and path under it. Under parts only part is allowed, and under part and path only vertex
- * elements with x and y attributes. Part vertices gather in a buffer that becomes one polygon when
- * the part closes, while path vertices gather across the whole document. endDocument packs both
- * lists into result.
+ * parts and path under it. Under parts only part and circle are allowed, and under part and path
+ * only vertex elements with x and y attributes. A circle is an empty element whose x and y
+ * attributes give its centre and whose r attribute gives its radius. Part vertices gather in a
+ * buffer that becomes one polygon when the part closes, while path vertices gather across the whole
+ * document. endDocument packs both lists into result.
  */
 package game.level.shapes;
 
 import com.badlogic.gdx.math.Vector2;
 
 
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 
@@ -23,6 +25,10 @@
 
 public class ShapeXmlHandler extends DefaultHandler {
     public ShapeData result;
+    /**
+     * Fixtures in document order: a polygon is added when its part closes and a circle when its
+     * circle opens, so neither can overtake the other.
+     */
     public final ArrayList<Shape> shapes = new ArrayList<>();
 
     /**
@@ -58,6 +64,9 @@
             } else if (tagStack.peekLast().equals("parts")) {
                 if (qName.equals("part")) {
                     // OK!
+                } else if (qName.equals("circle")) {
+                    // A circle is complete in its own attributes, so its shape is built right away.
+                    shapes.add(readCircle(atts));
                 } else {
                     throw new SAXException("unknown tag <" + qName + "> in <parts>");
                 }
@@ -74,6 +83,9 @@
                 } else {
                     throw new SAXException("unknown tag <" + qName + "> in <path>");
                 }
+            } else if (tagStack.peekLast().equals("circle")) {
+                // A circle takes no children.
+                throw new SAXException("unknown tag <" + qName + "> in <circle>");
             }
         }
         tagStack.addLast(qName);
@@ -98,6 +110,38 @@
         tagStack.removeLast();
     }
 
+    /**
+     * Builds a CircleShape from the x, y and r attributes of a circle element. The centre is in the
+     * same coordinates as part vertices, and the radius must be a finite number greater than zero.
+     */
+    private static CircleShape readCircle(Attributes atts) throws SAXException {
+        float x = readFloat(atts, "x", "circle");
+        float y = readFloat(atts, "y", "circle");
+        float r = readFloat(atts, "r", "circle");
+        if (!(r > 0f) || Float.isInfinite(r))
+            throw new SAXException("<circle> radius must be positive, got " + r);
+
+        CircleShape s = new CircleShape();
+        s.setPosition(new Vector2(x, y));
+        s.setRadius(r);
+        return s;
+    }
+
+    /**
+     * Reads one numeric attribute, reporting a missing or malformed value as a SAXException that
+     * names the tag and the attribute.
+     */
+    private static float readFloat(Attributes atts, String attribute, String tag) throws SAXException {
+        String value = atts.getValue("", attribute);
+        if (value == null)
+            throw new SAXException("<" + tag + "> is missing attribute " + attribute);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("<" + tag + "> attribute " + attribute + " is not a number: " + value);
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
 
